The workbench tests cover the chat only for a main screen started from a notification, and they spot a reopened chat only by its chatid extra. An ordinary start should also be shown to open no chat, and a chat screen without that extra should count as reopened.

The recreation test ends by draining the started intents and asserting that none has the chatid extra. That catches a chat opened with the extra, but says nothing about which screen is started. By its own description the file starts the main screen from a chat notification and checks that the chat is not started again. It makes no such claim about an ordinary start, so a main screen that always opened a chat could probably slip through.

I want one definition of "no chat was started" and two tests that use it. Copying the loop into a new test would be shorter to write, but the two copies could drift apart. So the draining moves into a helper next to nextStarted, which already returns null when nothing is left. The helper keeps the chatid check and adds one on the target component. The new test logs in and prepares the main screen the way the notification test probably does, then builds it with no intent extras. The opening description gains a sentence for the third test.

Take an intent aimed at ChatActivity with no chatid. Under the present loop hasExtra("chatid") is false, so it passes; under the helper the component's text contains ChatActivity and the assertion fails. An intent for some other screen that carries chatid "1002" fails both before and after, so nothing is loosened.

An implicit intent has no component, and calling getClassName on it would throw instead of checking anything. Turning the component into text with String.valueOf gives "null" in that case, which passes the screen check while the chatid check still applies. Draining everything also means intents left over from the login are examined; I expect none of them to concern a chat, since the present loop already appears to run over the same leftovers. The new test should fail as soon as a start without chat extras leads to a chat, whether or not that chat carries an id.

@@ -3,7 +3,8 @@
  * removes a bench app in long-press mode and finds it under "more". There it opens the app, puts
  * it back on the bench, and checks the bench count after a pause and resume. The second test
  * starts the main screen from a chat notification. It then checks that recreating the screen keeps
- * the content count and does not start the chat again.
+ * the content count and does not start the chat again. The third test starts the main screen
+ * without a notification and checks that no chat opens.
  */
 package com.ixvenor.EOP.module.home;
 
@@ -56,6 +57,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes all remaining started intents and checks that none opens the chat screen or carries a
+     * chatid. An implicit intent has no component, so the component is compared as text.
+     */
+    private static void assertNoChatStarted() {
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertFalse(started.hasExtra("chatid"));
+            assertFalse(String.valueOf(started.getComponent()).contains("ChatActivity"));
+        }
     }
 
     @Test
@@ -127,10 +139,17 @@
         // main_content holds 4 children after recreation, so the restored state added no extra
         // copies.
         assertEquals(4, ((ViewGroup) controller.get().findViewById(R.id.main_content)).getChildCount());
-        // None of the screens started after recreation carries chatid, so the chat is not opened a
-        // second time.
-        for (Intent started; (started = nextStarted()) != null; ) {
-            assertFalse(started.hasExtra("chatid"));
-        }
+        // The chat is not opened a second time.
+        assertNoChatStarted();
+    }
+
+    @Test
+    public void aMainScreenOpenedWithoutANotificationStartsNoChat() throws Exception {
+        ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
+        ShellSession.loadOrgDb();
+        StartDriver.bindable(CommunicationService.class);
+        // No chat extras, as in an ordinary start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoChatStarted();
     }
 }
